The level screen marks a forbidden row with the "interdit" overlay, but the button on that row stays fully active. A player can still press a forbidden "gain lvl" button. That sends the request to the server and also runs the action locally. Nothing on the screen explains what the red mark means.

Forbidden rows should behave as forbidden. Their buttons should look greyed out and ignore presses. Hovering a forbidden row, including the level 200 row that has no button, should show a short translatable tooltip saying the row is not available. The job change button must keep working as it does now.

Right now the screen treats the Montrer procedures purely as drawing hints. In the background pass, each of Montrer10, Montrer20, Montrer40, Montrer60 and Montrer200 is evaluated every frame. When one returns true, a 20×20 interdit.png is drawn over that row's icon area. The buttons are built once in m_7856_ and never look at those procedures. Each button's lambda unconditionally calls MetierMod.PACKET_HANDLER.sendToServer with its id and the menu's x, y, z. It then calls SourcemetierButtonMessage.handleButtonAction locally with the same arguments. So the overlay says "no", while the button beside it still does everything a permitted button does, including the local half of the action.

The pairing between overlays and buttons follows from the coordinates. The Montrer10 overlay sits at panel y 31, the same y as button_gain_lvl_10, which sends id 0. Montrer20 is at 57 with button_gain_lvl_20 (id 1). Montrer40 is at 84 with button_gain_lvl_40 (id 2). Montrer60 is at 111 with button_gain_lvl_60 (id 3). Montrer200 marks the row at y 135. That row only carries the label_lvl_200 and label_1000 texts and has no button. The job change button sits below it at y 157 and is not tied to any overlay. That gives me four buttons to gate and one button-less row that only needs the explanation.

I want three things. A flagged row's button should be inactive, so vanilla draws it greyed out and does not fire its press handler. A click that slips through should still be refused on the client. And hovering a flagged row should show a tooltip, so the mark has a meaning the player can read.

For the active state I add a small private method, updateRowButtons, which sets f_93623_ (the widget's active flag) on each of the four level buttons to the negation of its Montrer procedure. I call it at the end of m_7856_, after all buttons are registered, so the first frame already shows the right state. I also call it from m_181908_, the tick. Init runs again when the window is resized and recreates the buttons, so calling it at the end of init covers that path too. The tick currently only delegates to the base class, and its comment says the screen does no per-tick work because all displayed state is read while drawing. That comment becomes false, so I rewrite it to say the tick now refreshes which row buttons can be pressed, while everything else is still read each frame.

I considered setting the active flag from the render methods instead, since the overlays are evaluated there anyway. Mutating widget state in the middle of a draw pass is awkward, though. m_7286_ runs inside the base render, after the buttons may already have been drawn for the frame, so the grey look would lag by a frame in an order that depends on the base class. The tick is the natural place for state changes. A tick is short enough that the button and the overlay cannot visibly disagree.

That tick granularity is why I also guard inside the lambdas. The active flag can be one tick stale. Between two ticks the procedure may have flipped to true while the button is still active. So each of the four level handlers begins by evaluating its own Montrer procedure and returns before sending anything if it is true. This mainly keeps the local handleButtonAction call from running for a forbidden row; the server presumably still makes its own decision on the message it receives. The comment above the first handler currently says each handler sends its id and runs the action on both sides. I extend it to say that the four level buttons first re-check their row and do nothing when it is flagged. The job change handler stays exactly as it is, with id 4 and no guard. The ids 0 to 4 and the message contents do not change, so SourcemetierButtonMessage's dispatch is untouched.

For the tooltip I add renderForbiddenTooltip. It takes a boolean saying whether the row is forbidden, a panel-relative rectangle, and the mouse position. It converts the mouse to panel-relative coordinates by subtracting f_97735_ and f_97736_, the same corner every other offset in the screen uses. If the mouse lies inside the rectangle, it calls m_96602_ with a translatable component. Working in panel-relative coordinates lets me reuse the numbers already in the file instead of reading widget geometry fields.

For the four button rows the rectangle starts at x 9, the buttons' left edge. It is 103 wide, ending at 112 where the 20-wide overlay that starts at 92 ends. It is 20 high from the row's y, matching the button height. That way hovering the button, the gap or the red mark all explain the same thing. For the level 200 row I use just the overlay's own square at 89, 135, 20×20. None of these rectangles overlap, so at most one tooltip is drawn.

The calls go at the end of m_6305_, after m_7025_, so the doc comment's statement that tooltips come last stays true. The four button rows pass !button.f_93623_, the state the button is visibly in, so the tooltip and the grey look always agree. The level 200 row passes Montrer200Procedure.execute(entity) directly, exactly as the overlay does.

Two examples. First, take a player for whom Montrer20 returns true and the other four return false. Today the interdit mark is drawn at 92, 57, button_gain_lvl_20 looks normal, and clicking it sends id 1 with x, y, z and runs handleButtonAction(entity, 1, x, y, z) locally. With the new lines, that button is inactive from the end of init onward and appears greyed out. A click does nothing, and even a click fired by a stale active flag returns at the guard. Moving the mouse to panel-relative (50, 65) falls inside 9..112 by 57..77 and shows the tooltip. Moving it to (50, 40) falls in the first row, whose button is active, so nothing appears.

Second, take a player for whom only Montrer200 is true. All four level buttons stay active and behave as before. Hovering (95, 140) shows the tooltip because it lies inside 89..109 by 135..155. The job change button works in both cases.

The tooltip text uses a new key, gui.metier.sourcemetier.tooltip_interdit. The mod's language files still need an entry for it, or the raw key is what players will read. That lives outside this screen and has to be added alongside. The labels and overlays keep their positions, and the job icon logic is untouched.

A test, or a manual check in game, should pin down four things. Each level button's active state follows only its own Montrer procedure. A flagged button produces no packet and no local action. The tooltip appears only over flagged rows and only within the stated rectangles. The job change button remains active regardless of the five procedures. It is also worth resizing the window while a row is flagged, to confirm the recreated buttons come back inactive rather than active until the next tick.

@@ -83,6 +83,29 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The four button rows follow the buttons' active state, so the tooltip always matches the
+		// greyed-out look; each area spans the button (from x 9) through the overlay (ending at
+		// x 112). The level 200 row has no button and checks its procedure directly.
+		this.renderForbiddenTooltip(ms, !button_gain_lvl_10.f_93623_, 9, 31, 103, 20, mouseX, mouseY);
+		this.renderForbiddenTooltip(ms, !button_gain_lvl_20.f_93623_, 9, 57, 103, 20, mouseX, mouseY);
+		this.renderForbiddenTooltip(ms, !button_gain_lvl_40.f_93623_, 9, 84, 103, 20, mouseX, mouseY);
+		this.renderForbiddenTooltip(ms, !button_gain_lvl_60.f_93623_, 9, 111, 103, 20, mouseX, mouseY);
+		this.renderForbiddenTooltip(ms, Montrer200Procedure.execute(entity), 89, 135, 20, 20, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the forbidden-row tooltip when the row is flagged and the mouse lies inside the given
+	 * area; the area is relative to the panel corner, like every other offset on this screen.
+	 */
+	private void renderForbiddenTooltip(PoseStack ms, boolean forbidden, int left, int top, int width, int height, int mouseX, int mouseY) {
+		if (!forbidden) {
+			return;
+		}
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= left && relX < left + width && relY >= top && relY < top + height) {
+			this.m_96602_(ms, Component.m_237115_("gui.metier.sourcemetier.tooltip_interdit"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -181,9 +204,22 @@
 
 	@Override
 	public void m_181908_() {
-		// Only delegates to the base tick; this screen does no per-tick work, because all
-		// displayed state is read while drawing.
+		// Besides the base tick, refreshes which row buttons can be pressed; everything else on
+		// the screen is still read from the player while drawing.
 		super.m_181908_();
+		this.updateRowButtons();
+	}
+
+	/**
+	 * Makes each level button unpressable while its row carries the "interdit" overlay: id 0 pairs
+	 * with Montrer10, id 1 with Montrer20, id 2 with Montrer40 and id 3 with Montrer60. The job
+	 * change button is never disabled here.
+	 */
+	private void updateRowButtons() {
+		button_gain_lvl_10.f_93623_ = !Montrer10Procedure.execute(entity);
+		button_gain_lvl_20.f_93623_ = !Montrer20Procedure.execute(entity);
+		button_gain_lvl_40.f_93623_ = !Montrer40Procedure.execute(entity);
+		button_gain_lvl_60.f_93623_ = !Montrer60Procedure.execute(entity);
 	}
 
 	@Override
@@ -218,8 +254,13 @@
 		// Each handler sends its id with the menu's x, y, z to the server and also calls
 		// handleButtonAction on the client with the local player, so the action runs on both
 		// sides. Ids run from 0 here to 4 for the last button and must stay matched to how
-		// SourcemetierButtonMessage dispatches them.
+		// SourcemetierButtonMessage dispatches them. The four level buttons first re-check their
+		// row, because their active state is only refreshed each tick, and do nothing when it is
+		// flagged.
 		button_gain_lvl_10 = new Button(this.f_97735_ + 9, this.f_97736_ + 31, 77, 20, Component.m_237115_("gui.metier.sourcemetier.button_gain_lvl_10"), e -> {
+			if (Montrer10Procedure.execute(entity)) {
+				return;
+			}
 			MetierMod.PACKET_HANDLER.sendToServer(new SourcemetierButtonMessage(0, x, y, z));
 			SourcemetierButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -228,18 +269,27 @@
 		guistate.put("button:button_gain_lvl_10", button_gain_lvl_10);
 		this.m_142416_(button_gain_lvl_10);
 		button_gain_lvl_20 = new Button(this.f_97735_ + 9, this.f_97736_ + 57, 77, 20, Component.m_237115_("gui.metier.sourcemetier.button_gain_lvl_20"), e -> {
+			if (Montrer20Procedure.execute(entity)) {
+				return;
+			}
 			MetierMod.PACKET_HANDLER.sendToServer(new SourcemetierButtonMessage(1, x, y, z));
 			SourcemetierButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_gain_lvl_20", button_gain_lvl_20);
 		this.m_142416_(button_gain_lvl_20);
 		button_gain_lvl_40 = new Button(this.f_97735_ + 9, this.f_97736_ + 84, 77, 20, Component.m_237115_("gui.metier.sourcemetier.button_gain_lvl_40"), e -> {
+			if (Montrer40Procedure.execute(entity)) {
+				return;
+			}
 			MetierMod.PACKET_HANDLER.sendToServer(new SourcemetierButtonMessage(2, x, y, z));
 			SourcemetierButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:button_gain_lvl_40", button_gain_lvl_40);
 		this.m_142416_(button_gain_lvl_40);
 		button_gain_lvl_60 = new Button(this.f_97735_ + 9, this.f_97736_ + 111, 77, 20, Component.m_237115_("gui.metier.sourcemetier.button_gain_lvl_60"), e -> {
+			if (Montrer60Procedure.execute(entity)) {
+				return;
+			}
 			MetierMod.PACKET_HANDLER.sendToServer(new SourcemetierButtonMessage(3, x, y, z));
 			SourcemetierButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
@@ -253,5 +303,8 @@
 		});
 		guistate.put("button:button_changer_de_metier", button_changer_de_metier);
 		this.m_142416_(button_changer_de_metier);
+		// Sets the buttons' active state right away, so the first frame after opening or resizing
+		// already greys out flagged rows instead of waiting for the next tick.
+		this.updateRowButtons();
 	}
 }
